The one-step login reports its outcomes to the statistics backend unevenly. If the base checks reject a reply, an SdkLoginFail event goes out. If the reply passes those checks but its data.loginType cannot be read, the caller gets Fail(-6) and no failure event is sent at all. Those attempts never show up in the failure statistics. Every failed attempt should log SdkLoginFail, with the same message and loginUUID as today. The event-reporting code is also copied three times and should be made consistent. Successful logins and registrations must report exactly as they do now.

Today `Response` branches on the result of `super.Response(data)`. On false it builds a JSONObject with a fixed failure message and `Brasaria_Statics.loginUUID`. It wraps that JSONObject in a HashMap under `eventKey` "SdkLoginFail" and `eventParams`, and sends it through `Brasaria_SendGameInfoLog("118", "sdk-act", logValue)`. On true it parses the reply, reads `data.loginType`, stores the user info, and picks a registration or login event by suffix. Each of those two events is built by its own copy of the same dozen lines, with only the key and the message text changed. It then calls `mCallback.Success("", res)`.

The gap is in the catch. When the reply passes the base checks but `res.getJSONObject("data").getString("loginType")` throws, the `JSONException` handler calls `mCallback.Fail(-6, message)` and does nothing else. The user sees a failed login, yet the statistics backend hears nothing about the attempt. A reply that the base class rejects is logged as SdkLoginFail. A reply that is accepted but malformed vanishes from the numbers. Failure counts therefore depend on where the reply broke, not on whether the login failed.

A concrete case: a reply that passes the base checks with a `data` object but no `loginType` key. Today `getString` throws, `praseToBaseInfo_Server` is never reached, no event is sent, and the callback receives `Fail(-6, message)`. With the change, the same reply sends one sdk-act event with `eventKey` "SdkLoginFail" and `eventParams` carrying the message 大汉一键登录失败 and the current loginUUID. Then it calls `Fail(-6, message)` as before. The callback result is unchanged; only the event is new.

A second case must not move. A reply whose `data.loginType` is "phoneRegister" ends in "Register". Today that calls `sendAccountRegister()`, logs "SdkRegisterSuccess" with 大汉一键注册成功, and calls `Success("", res)`. With the change it does exactly the same, in the same order. A "...Login" type still calls `sendAccountLogin()`, logs "SdkLoginSuccess", then reaches Success. A type ending in neither suffix still logs nothing and still reaches Success, and the existing comment about that stays correct.

I could paste a fourth copy of the event-building block into the catch. That is the pattern the file already follows, but it would make four near-identical try/catch blocks. The next time the payload shape changes, one of them would be missed. Instead I pull the block into one private helper that takes the event key and the message text. It builds the same JSONObject with "message" and "loginUUID", the same HashMap with "eventKey" and "eventParams", and makes the same `Brasaria_SendGameInfoLog("118", "sdk-act", ...)` call. It keeps the same `catch (Exception e)` with `printStackTrace()`, so a logging failure still cannot break the login flow. All four call sites then become one line each.

The failure message now appears in two places, the false branch and the catch. I put it in a private constant so both report the identical text. The register and login messages each occur once, so they stay inline at their call sites. The event keys and message texts are what the server side groups on. I keep them character for character and add no new fields to `eventParams`, because the server may rely on that payload shape.

I also considered moving the failure event into the base class, so that every account request logs on failure. That base is shared with the other account requests, and the message text is specific to this one-step flow. The base also already decides what "false" means for every subclass. Changing it would alter reporting for flows this task does not touch, so the fix stays in this class.

Ordering in the catch matters a little. I send the event before `mCallback.Fail(-6, message)`, mirroring the success path, which logs before calling Success. A callback that tears down the dialog or the activity then cannot pre-empt the report. Whatever `Fail` does with `message` is unchanged, since `message` is passed exactly as before.

The `JSONObject mJsonObject;` local at the top of `Response` exists only to feed the copied blocks. Once the helper owns its own JSONObject, that local goes away. The imports stay in use: JSONObject and HashMap are used by the helper, JSONException by the catch, and the entry and statics classes by both. `Login` is untouched, so its empty-payload `Fail(12, ...)` path and the request start behave as today. The return value of `Response` is still true for every outcome.

The header comment at the top of the file describes the outcomes. It says a false result logs only SdkLoginFail, which stays true, but it does not mention the unreadable-loginType case. I add a sentence saying that such a reply also logs SdkLoginFail before failing with -6. I also extend the comment in the catch so it says the attempt now counts as a failed login. The comment's claim about `message` holding the server's errorDesc is left as it stands.

For callers nothing changes in signature or behaviour. The login screen constructs this class with its context and a callback, then calls `Login(json)`. It still gets the same Success and Fail calls with the same codes and texts. The only externally visible difference is one extra statistics event, sent on a path that previously sent none.

A test should pin down exactly one event per outcome. A false base result should yield one "SdkLoginFail" and no success event. A reply with a missing `data.loginType` should yield one "SdkLoginFail" followed by `Fail(-6, message)`. A "...Register" type should yield `sendAccountRegister`, one "SdkRegisterSuccess" and `Success("", res)`, and a "...Login" type the matching login trio. An unknown suffix should yield no event but still Success. The test should also check that every event's `eventParams` carries the expected message text and the loginUUID in force at the time.

@@ -4,7 +4,8 @@
  * no request. Otherwise it stores the payload in the shared login map and starts the request.
  * Response relies on the base checks first. A false result logs only SdkLoginFail. A success
  * stores the user info, then counts and logs either a registration or a login, chosen by the
- * suffix of data.loginType, before passing the whole reply to Success.
+ * suffix of data.loginType, before passing the whole reply to Success. A reply whose
+ * data.loginType cannot be read also logs SdkLoginFail before failing with -6.
  */
 package brasaria.android.account.net;
 
@@ -22,6 +23,9 @@
 import brasaria.android.statistics.Brasaria_Statistics_Entry;
 
 public class Brasaria_Account_Net_Login_DaHan extends Brasaria_Account_Net {
+
+	// Shared by every path that reports a failed one-step login, so they all send the same text.
+	private static final String LOGIN_FAIL_MESSAGE = "大汉一键登录失败";
 
 	public Brasaria_Account_Net_Login_DaHan(Context context,
 	        Account_Net_callback callback) {
@@ -53,20 +57,8 @@
 		// False covers empty, unreadable, rejected and limited replies alike, and each of them
 		// logs SdkLoginFail.
 		boolean DataHandle = super.Response(data);
-		JSONObject mJsonObject;
 		if (!DataHandle) {
-			try {
-				mJsonObject = new JSONObject();
-				mJsonObject.put("message", "大汉一键登录失败");
-				mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> logValue = new HashMap<String, Object>();
-				logValue.put("eventKey", "SdkLoginFail");
-				logValue.put("eventParams", mJsonObject.toString());
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-						.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendActEvent("SdkLoginFail", LOGIN_FAIL_MESSAGE);
 		} else {
 			try {
 				JSONObject res = new JSONObject(data);
@@ -79,37 +71,11 @@
 				// still reaches Success.
 				if (logintype.endsWith("Register")) { 
 					Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-					try {
-						mJsonObject = new JSONObject();
-						mJsonObject.put("message", "大汉一键注册成功");
-						mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-						HashMap<String, Object> logValue = new HashMap<String, Object>();
-						logValue.put("eventKey", "SdkRegisterSuccess");
-						logValue.put("eventParams", mJsonObject.toString());
-						Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-								.Brasaria_SendGameInfoLog("118", "sdk-act",
-										logValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					sendActEvent("SdkRegisterSuccess", "大汉一键注册成功");
 				} else if (logintype.endsWith("Login")) {
 					// 登录
 					Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-					try {
-						mJsonObject = new JSONObject();
-						mJsonObject.put("message", "大汉一键登录成功");
-						mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-						HashMap<String, Object> logValue = new HashMap<String, Object>();
-						logValue.put("eventKey", "SdkLoginSuccess");
-						logValue.put("eventParams", mJsonObject.toString());
-						Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-								.Brasaria_SendGameInfoLog("118", "sdk-act",
-										logValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					sendActEvent("SdkLoginSuccess", "大汉一键登录成功");
 				}
 
 				// The order id is always empty for account flows; the caller reads the user data
@@ -118,11 +84,30 @@
 
 			} catch (JSONException e) {
 				// Reached when data.loginType is missing. By then message holds the server's
-				// errorDesc.
+				// errorDesc. The attempt still counts as a failed login for the statistics, just
+				// like a false result from the base checks.
+				sendActEvent("SdkLoginFail", LOGIN_FAIL_MESSAGE);
 				mCallback.Fail(-6, message);
 			}
 		}
 		// Returns true for every outcome.
 		return true;
 	}
+
+	// Sends one sdk-act event for the one-step flow, tagged with the current loginUUID. Any error
+	// while reporting is only printed, so it never changes the login outcome.
+	private void sendActEvent(String eventKey, String eventMessage) {
+		try {
+			JSONObject mJsonObject = new JSONObject();
+			mJsonObject.put("message", eventMessage);
+			mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> logValue = new HashMap<String, Object>();
+			logValue.put("eventKey", eventKey);
+			logValue.put("eventParams", mJsonObject.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+					.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
